When a delivery check fails, the prompt often doesn't tell staff what is wrong. A store using radius delivery with no radius configured is told that its zones are not setup. A store whose own address is missing or can not be located is only told to enable location service. An address outside the radius is rejected without saying how far away it is or what the limit is. Each prompt should name the actual problem, so that staff can correct it or make an informed choice to continue. Which addresses are accepted must not change.

The delivery check reports back through a completion that takes a boolean, a zone ID and an optional message, and the message is a question the user answers before going on. The booleans are right today. The weakness is in three of the texts, which either name the wrong setting or leave out the facts needed to answer the question.

The first is the fallback at the end of isServicableForDeliveryZone. Its comment notes that it is also reached when the zone type is 2 and the zone list is empty, and for that case "Delivery zones are not setup" is accurate. By the function's KDoc, however, zone type 1 uses a distance check only with a positive deliveryRadius, and every other setup ends here. So a store with zoneType 1 and a deliveryRadius of 0 is also told that its zones are missing, although what it lacks is a radius. I choose the first sentence by zoneType: type 1 gets "Delivery radius is not setup." and everything else keeps the present wording. I don't invent a text for zone types other than 1 and 2, because I don't know what such a value would mean.

The second is the branch that runs when no store coordinate is found. It only says to enable location service from device settings. The coordinate probably comes from the store address in the first place, so the person reading the prompt may be sent to the wrong place. I check locationAddress?.address1 at that point. If it is null or empty, the prompt says the store address is not setup and asks for it to be added. If it has text, the prompt says the address can not be located and asks for it to be checked. I write "check" rather than "correct", since a lookup can probably also fail because of the network while the address is fine.

I keep the location service hint in that message as a second remedy. The device position may still feed a fallback coordinate elsewhere in the program, which has to be checked before anyone drops the advice. The coordinate lookup could instead pass a reason back with its null result, but that means widening a callback to carry a text that a single test of address1 can already choose.

The third is the rejection in validateDeliveryInMiles. Both distanceBWInMile and radius are in scope there, yet the message uses neither. With a distance of 6.24 miles and a radius of 5.0, the user now reads "Entered address is not in delivery radius. Do you still want to continue?". With the new text, the same input gives "Entered address is not in delivery radius (6.3 miles from the store, limit is 5.0 miles). Do you still want to continue?". That makes a near miss easy to tell from an address in another town.

Rounding needs care, because the comparison uses the unrounded distance. A distance of 5.02 against a radius of 5.0 is rejected, and rounding to the nearest tenth would print 5.0 miles against a limit of 5.0 miles, which looks like a mistake. Rounding up with ceil prints 5.1 instead. The printed distance therefore stays above the limit whenever the address is rejected, at the cost of overstating it by less than a tenth of a mile. This needs an import of kotlin.math.ceil. The condition itself stays distanceBWInMile > radius, so an address exactly on the limit is still accepted with a null message.

For callers, the signature, the booleans and the zone IDs stay the same; only the message text differs. MPShipDialogView.kt receives that message as the third lambda parameter and probably shows it as it is, but it is worth checking that nothing compares it with the old strings. The KDoc sentence about a single "not setup" message becomes inaccurate, so I reword it to cover both variants.

Tests should pin zoneType 1 with a radius of 0 and zoneType 2 with an empty list to their separate messages, both with false and a null zone ID. They should also cover a failed store lookup with an empty and with a filled address1. For the distance, the useful cases are one just over the limit, where the two printed numbers must differ, and one equal to it, which must still be accepted.

@@ -56,6 +56,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -224,8 +226,8 @@
      * Reports through the completion whether an address can receive delivery. A non-null message
      * is a question for the user asking whether to go on anyway. Zone type 2 with a non-empty zone
      * list matches by zip. Otherwise, zone type 1 with a positive deliveryRadius uses one distance
-     * check. Every other setup ends in the "not setup" message. The completion may run later,
-     * after geocoding.
+     * check. Every other setup ends in a message that says whether the radius or the zones are not
+     * setup. The completion may run later, after geocoding.
      */
     fun isServicableForDeliveryZone(
         zipcode: String,
@@ -302,11 +304,19 @@
                 }
             }
 
-            // Also reached when zone type is 2 but the zone list is empty.
+            // Zone type 1 gets here without a positive deliveryRadius, so its message names the
+            // radius. Zone type 2 gets here with an empty zone list and shares its message with
+            // any other zone type.
+            val missingSetup = if (deliveryInfo.zoneType == 1) {
+                "Delivery radius is not setup."
+            } else {
+                "Delivery zones are not setup."
+            }
+
             completion(
                 false,
                 null,
-                "Delivery zones are not setup. Do you still want to continue?"
+                "$missingSetup Do you still want to continue?"
             )
 
         } ?: run {
@@ -370,11 +380,19 @@
                 }
 
             } else {
-                // No store coordinate could be found, so distance cannot be checked.
+                // No store coordinate could be found, so distance cannot be checked. The message
+                // tells a missing store address apart from one that could not be located.
+                val storeProblem = if (locationAddress?.address1.isNullOrEmpty()) {
+                    "Store address is not setup. Please add it"
+                } else {
+                    "Store address can not be located. Please check it"
+                }
+
                 completion(
                     false,
                     null,
-                    "Please enable location service from device settings to validate delivery distance. Do you still want to continue?"
+                    "$storeProblem or enable location service from device settings " +
+                        "to validate delivery distance. Do you still want to continue?"
                 )
             }
         }
@@ -441,9 +459,14 @@
         val distanceBWInMile = getDistanceBetween(startPoint, endPoint)
 
         if (distanceBWInMile > radius) {
+            // Rounded up to a tenth of a mile, so a near miss is not shown as equal to the radius.
+            // For example, 5.02 miles against a radius of 5.0 is shown as 5.1.
+            val shownDistance = ceil(distanceBWInMile * 10) / 10
+
             completion(
                 false, zoneID,
-                "Entered address is not in delivery radius. Do you still want to continue?"
+                "Entered address is not in delivery radius ($shownDistance miles from the store, " +
+                    "limit is $radius miles). Do you still want to continue?"
             )
 
         } else {
